The clan rankings screen takes only a CLANID from whoever opens it, and the tab it lands on is always decided by the tab list itself. A caller that wants to send someone straight to, say, a clan's weekly or monthly ranking cannot ask for it. Let the opener name a tab type through an optional TABTYPE extra, and offer a ready-made way to build the opening intent. The tab strip must highlight the tab that opens. A missing or unknown type should behave as today, and the request should apply to the first tab list only.

At the moment readIntent takes a single value from the intent, the clan id in CLANID. Which page opens is held in currentIndex, and its own comment says it follows the item marked selected, or stays at its previous value, 0 at first, when nothing is marked. The code that launches the screen therefore has no say in the tab, even though each item already carries a type that would identify one. What is missing is a second optional input and a point at which it takes precedence over the list.

I want the request expressed as a tab type and not as a page number. A position would tie callers to the order of the list and to which items end up with a page, and neither is something a launcher should know. The type strings are already the vocabulary of the items. The cost is that a caller has to use the spelling the items use, so the doc on the intent builder should say exactly that.

The lookup belongs just before the strip is filled, over shown and not over the incoming items. The strip receives shown, and its index is what the banner uses as a page index, so the position of a match there can go straight into currentIndex. If two items share a type, the first one is taken. The comparison can be written as the item's type against the request: an item only gets into shown once it has produced a page, which requires a recognised type, so its own type is not null, while a null request simply never matches.

Take a list of day, week and month, with day marked selected and "month" requested. Under the present lines the request goes unread, currentIndex is 0 and the banner opens on day. With the lookup, month is found at index 2, currentIndex becomes 2 and the banner opens there. If "year" is requested instead, nothing matches, currentIndex is left at 0, and the screen opens on day just as it does now.

The less obvious case is the reverse: week is marked selected and "day" is requested. currentIndex goes from 1 to 0, but a banner that has just been given its adapter is probably on page 0 already, so it may report no page change. The strip, filled from items in which week is still marked, would then probably highlight week over the day page. I therefore call selectPosition on the strip explicitly after moving the banner, but only when a request matched, so that an opening without one makes the same calls as before. I prefer this to rewriting the selected flags on the items, since those objects arrive with the event and other subscribers could be reading them.

The request should be spent after the first list. setupViewPager runs again for any later list, and a request that stayed alive would keep dragging the user back to the tab the launcher asked for. Clearing it whether or not it matched keeps the rule simple: one list, one chance. Later lists are then governed by the selected item again. If the activity is recreated, readIntent probably runs again on the same intent and the request applies afresh, which seems right for a screen that is starting over.

For callers I add a static createIntent that takes the context, clan id and tab type, so nobody has to repeat the two extra keys. It returns the intent and does not start it, leaving flags and the launch itself to the caller. Code that builds its own intent with only CLANID keeps working, because an absent extra reads as null. The comment on currentIndex has to change too, since the selected item is no longer the only thing that sets it.

A test should pin the month case opening on index 2, the day-over-week case with the strip on index 0, an unknown type and an absent extra both falling back to the selected item, and a second list ignoring a request that has already been used. It is also worth checking that the intent from createIntent carries both extras, including a null tab type.

@@ -4,7 +4,8 @@
  * the tab list through loadTabsA. A RankTopData event handled on the main thread then rebuilds the
  * pages in setupViewPager, one fragment per recognised tab type, each given the clan id. Swiping
  * updates the strip through onPageSelected, and an ItemSelectData event from the strip moves the
- * banner. The EventBus registration made in onCreate is removed in onDestroy.
+ * banner. An optional TABTYPE extra names the tab to open first. The EventBus registration made in
+ * onCreate is removed in onDestroy.
  */
 package com.bratetix.commonapp.module.rank.activity;
 
@@ -52,10 +53,16 @@
     private FragmentAdapter pagerAdapter;
     private ImageView backView;
     /**
-     * Page to open after a rebuild; it keeps its previous value (0 at first) when no item is
-     * marked selected.
+     * Page to open after a rebuild: that of the requested tab if it is present, otherwise that of
+     * the item marked selected. It keeps its previous value (0 at first) when neither applies.
      */
     private int currentIndex;
+
+    /**
+     * Tab type from the TABTYPE extra, or null when the extra is absent. It applies only to the
+     * first tab list handled and is null afterwards.
+     */
+    private String requestedTabType;
 
     /**
      * Clan id from the CLANID extra, or null when the extra is absent; copied into every page's
@@ -139,12 +146,30 @@
                 shown.add(item);
             }
         }
+        int requestedPage = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            // Every shown item has a recognised type, so only the request can be null.
+            if (shown.get(i).type.equals(requestedTabType)) {
+                requestedPage = i;
+                break;
+            }
+        }
+        if (requestedPage >= 0) {
+            currentIndex = requestedPage;
+        }
+        // Used up by the first list; later lists follow the item marked selected again.
+        requestedTabType = null;
         rankTopView.setItems(this, shown);
         pagerAdapter = new FragmentAdapter(this, getSupportFragmentManager(), fragments);
         banner.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current page alive.
         banner.getViewPager().setOffscreenPageLimit(1);
         banner.setCurrentItem(currentIndex);
+        if (requestedPage >= 0) {
+            // The items may mark another tab selected, and the banner may report no page change
+            // when it is already on the requested page.
+            rankTopView.selectPosition(requestedPage);
+        }
     }
 
     @Override
@@ -184,6 +209,20 @@
         super.readIntent(arg0);
         // Read here so it is set before setupViewPager copies it into the page arguments.
         clanId = arg0.getStringExtra("CLANID");
+        requestedTabType = arg0.getStringExtra("TABTYPE");
+    }
+
+    /**
+     * Builds the intent that opens a clan's rankings.
+     *
+     * @param tabType type of the tab to open first, spelled as in RankTopItem.type, or null to
+     *                leave the choice to the tab list
+     */
+    public static Intent createIntent(Context context, String clanId, String tabType) {
+        Intent intent = new Intent(context, JiaZuRankActivity.class);
+        intent.putExtra("CLANID", clanId);
+        intent.putExtra("TABTYPE", tabType);
+        return intent;
     }
 
     private void initTopView() {
